When a post list or an article fails to load, the log does not say why. A refused post list leaves no line at all, and an article answered with an error status is reported as an empty body. The log should separate these cases and identify the request, with results unchanged.

In the article download, a response that is not successful is turned into null, and null then goes through the same isNullOrEmpty check as a page that really came back empty. Both end in "Failed to fetch HTML: Body is empty", so the status is lost before anything is logged, and the message is misleading for an error status. The post list has a similar hole: only the catch block writes a line, so a response that arrives but is not usable passes without a trace. The catch line also does not say which subject was being fetched.

I want to log where the response is still at hand. For the article, that means inside the use block, returning null from there. Logging the status and then still handing null to the later check would produce a second, wrong "Body is empty" line. Since use closes the response on an early return as well, nothing leaks. After that the content can no longer be null, so a plain isEmpty check is enough. For the post list, an else on the branch that builds the list is the natural spot. I choose a warning there because no exception is involved and the cached posts can still serve the screen.

Take an article url answered with 404. Today the log says the body is empty; afterwards it says "Failed to fetch HTML: HTTP 404" with the url. A 200 with an empty page keeps the empty-body message, now with the url. For subject "math" answered with 503, today there is no line, and afterwards there is a warning naming math and HTTP 503. A success status in that warning would point to a missing body, which the comment should mention.

Callers get what they get now: null for a failed or empty article, and the same fall-through after the post list request. The view model that calls getBlogPosts needs no change. A test should pin down null for both a 404 and an empty 200 article, with exactly one error line each.

@@ -119,9 +119,12 @@
                     title = remoteData.title,
                     posts = processedPosts
                 )
+            } else {
+                // A success code here means that the response had no body.
+                Log.w("LearnRepo", "No usable blog posts for subject $subjectId: HTTP ${response.code()}")
             }
         } catch (e: Exception) {
-            Log.e("LearnRepo", "Error fetching blog posts", e)
+            Log.e("LearnRepo", "Error fetching blog posts for subject $subjectId", e)
         }
 
         val cachedPosts = learnDao.getPostsForSubject(subjectId)
@@ -156,11 +159,17 @@
     suspend fun loadAndCacheContent(blogPostId: String, url: String, title: String): String? = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().url(url).build()
-            // An error status is no article: its page is read as empty.
-            val htmlContent = client.newCall(request).execute().use { if (it.isSuccessful) it.body.string() else null }
-
-            if (htmlContent.isNullOrEmpty()) {
-                Log.e("LearnRepo", "Failed to fetch HTML: Body is empty")
+            // An error status is no article: its page is not read, only the code is logged.
+            val htmlContent = client.newCall(request).execute().use {
+                if (!it.isSuccessful) {
+                    Log.e("LearnRepo", "Failed to fetch HTML: HTTP ${it.code} for url: $url")
+                    return@withContext null
+                }
+                it.body.string()
+            }
+
+            if (htmlContent.isEmpty()) {
+                Log.e("LearnRepo", "Failed to fetch HTML: Body is empty for url: $url")
                 return@withContext null
             }
 
